A form always fills its fields from the first row of its data store. When the store behind the form holds several rows, for example a list the page also shows and one chosen record to edit, there is no way to make the form show any row but the first. The form should accept an optional row number, counted from zero, that selects the row sent to the client. Leaving it unset must behave exactly as today. A negative row number should be rejected with a clear message naming the form. A row number past the end should leave the fields empty.

Today the data sent to the client is built by the static dataToJSON(DataStore). It returns an empty JSONObject when the store is null or has no rows. Otherwise it reads data.getRow(0) and turns every key of that row into a JSON value. Dates are formatted, nulls become empty strings, numbers, booleans and strings are put as they are, and other objects go through toString. toJSON puts that object under the "data" key. The only input is the store itself, so the row number is fixed at 0 inside the method. The comment on the data field says so: only its first row reaches the client.

What is missing is a way for the form to say which row it represents. A store with several rows is a normal thing to hand to a form. The record being edited need not be the first one. At the moment the caller would have to build a second single-row store just to satisfy the form.

I want the choice to be a property of the form, next to colCount and the other settings. The natural shape is an int field, dataRow, defaulting to 0, with a getter and setter in the same style as getColCount and setColCount. With the default, every existing form produces exactly the JSON it produces now.

The static method is also used outside this class: the collapsible block calls FormTagImpl.dataToJSON(data) with one argument. I keep that signature and make it delegate to a new overload, dataToJSON(DataStore, int). The extraction logic stays in one place. The single-argument form keeps its old meaning of "the first row", and its Chinese comment stays true.

The alternative would be to change the existing method's signature, or to pick the row in toJSON and pass a one-row view down. The first breaks the other caller. The second needs a way to build such a view that I would have to find in DataStore. An overload that only swaps the literal 0 for a parameter is the smallest change.

In the overload, the early-return condition becomes: data is null, or rowIndex is below 0, or rowIndex is at or past data.rowCount(). For an empty store with index 0 this is 0 >= 0, so it still returns the empty object, which matches the old rowCount() == 0 test. Then getRow(rowIndex) replaces getRow(0), and the key loop below is untouched.

An index past the end returns an empty object, the same as an empty store. A form bound to a short or empty store then simply shows blank fields instead of failing the page. That is consistent with what happens today when the store has no rows.

A negative index is different. It can only come from a mistake in the page, never from the data, so I reject it loudly. The check goes at the top of toJSON, before its try block, and throws a JspException. The message follows the calculateHeight pattern for colCount: "表单【" + name + "】的数据行号dataRow不能小于0!". It sits outside the try because toJSON's catch wraps everything into new JspException(e), which would bury the message as a cause.

When toJSON is reached through genJS, the exception is still wrapped there by genJS's own catch. I leave that as it is. The static overload itself stays lenient about negatives and returns the empty object. That keeps it safe for other callers that might pass a computed index.

Examples with a store of three rows whose first row has NAME "a" and third row NAME "c". Today the data object is {"NAME":"a"} regardless of anything. With the change and dataRow unset, it is still {"NAME":"a"}. With dataRow 2 it is {"NAME":"c"}. With dataRow 3 it is {}. With dataRow -1, toJSON throws before building any JSON. An empty store gives {} for dataRow 0, exactly as today.

Comments have to follow. The header comment says toJSON adds the first row of the data store, and the Chinese class Javadoc says the data takes the first row; both get the row choice. The data field's comment changes to say only the row at dataRow reaches the client, and the new field gets its own comment giving the default and the out-of-range behaviour. I do not add dataRow to the JSON itself. The client receives the row's values as before and has no need for the index, so the JSON keys stay the same.

The tag class that builds this implementation sets action, colCount, dataSource, domID, name and data. Exposing a dataRow tag attribute there is probably the follow-up needed before pages can use the option. On this side, setDataRow is the whole interface.

A test should pin down four things. First, dataToJSON(store) and dataToJSON(store, 0) give equal objects for a multi-row store. Second, dataToJSON(store, 2) returns the third row's values, with a Date still formatted and a null still an empty string. Third, an index equal to rowCount() yields an empty object. Fourth, toJSON with setDataRow(-1) throws JspException with the message naming the form, while the default form's "data" key is unchanged.

@@ -4,7 +4,8 @@
  * FormMatrix and caches it in a field that handleChildrenHeight and genHTML reuse, each rebuilding
  * it only if it is still null. Cell widths are a unit width (content width divided by colCount)
  * times the element's real colspan, and each row is as tall as its tallest element. toJSON adds
- * the first row of the data store so the client can fill the fields.
+ * one row of the data store, the first unless dataRow names another, so the client can fill the
+ * fields.
  */
 package com.solvovex.framework.taglib.sform;
 
@@ -26,7 +27,8 @@
 
 /**
  * 表单标签实现类：把子元素按列数(colCount)和各自占用的列数排成合并单元格的表格（FormMatrix），
- * 按行计算高度，输出表格HTML和SForm构造JS。表单数据(dataSource)取第一行放在JSON的data中。
+ * 按行计算高度，输出表格HTML和SForm构造JS。表单数据(dataSource)默认取第一行，可由dataRow指定行号，
+ * 放在JSON的data中。
  */
 public class FormTagImpl extends SImpl
 {
@@ -42,9 +44,15 @@
      */
     private int colCount = 6;
     /**
-     * Only its first row reaches the client, through dataToJSON.
+     * Only one row reaches the client, through dataToJSON: the row at dataRow.
      */
     private DataStore data;
+    /**
+     * Index of the data row that fills the fields, counted from 0. The default 0 keeps the first
+     * row; an index at or past the row count sends an empty data object, and toJSON rejects a
+     * negative index.
+     */
+    private int dataRow = 0;
 
     // 当前的表格矩阵，计算高度时生成
     private FormMatrix matrix;
@@ -320,12 +328,22 @@
      */
     public static JSONObject dataToJSON(DataStore data) throws JSONException, AppException
     {
+        return dataToJSON(data, 0);
+    }
+
+    /**
+     * 数据集第rowIndex行（从0开始）转为JSON；行号为负或超出行数时返回空对象
+     */
+    public static JSONObject dataToJSON(DataStore data, int rowIndex) throws JSONException, AppException
+    {
         JSONObject jo = new JSONObject();
-        if (data == null || data.rowCount() == 0)
+        // With three rows, index 2 takes the last row and index 3 gives an empty object, as an
+        // empty store does.
+        if (data == null || rowIndex < 0 || rowIndex >= data.rowCount())
         {
             return jo;
         }
-        DataObject row = data.getRow(0);
+        DataObject row = data.getRow(rowIndex);
         Iterator<?> keys = row.keySet().iterator();
         while (keys.hasNext())
         {
@@ -356,6 +374,12 @@
 
     public String toJSON() throws JspException
     {
+        // Checked outside the try so the message is not wrapped; dataToJSON itself would only
+        // return an empty object for a negative index.
+        if (dataRow < 0)
+        {
+            throw new JspException("表单【" + name + "】的数据行号dataRow不能小于0!");
+        }
         try
         {
             // A null name, domID, action or dataSource leaves that key out, as org.json's put
@@ -366,7 +390,7 @@
             jsonObject.put("action", action);
             jsonObject.put("dataSource", dataSource);
             jsonObject.put("colCount", colCount);
-            jsonObject.put("data", dataToJSON(data));
+            jsonObject.put("data", dataToJSON(data, dataRow));
             return jsonObject.toString();
         }
         catch (Exception e)
@@ -434,4 +458,14 @@
     {
         this.data = data;
     }
+
+    public int getDataRow()
+    {
+        return dataRow;
+    }
+
+    public void setDataRow(int dataRow)
+    {
+        this.dataRow = dataRow;
+    }
 }
